Binding as an Active Directory user returns that user's entry, and only objectSid and objectGUID are turned from raw bytes into readable identifiers. Other identifier attributes that AD commonly puts on user objects, such as mS-DS-ConsistencyGuid, msExchMailboxGuid and mS-DS-CreatorSID, reach the flow as byte arrays, which are of little use. We want bind to give these attributes in the same readable form as objectGUID and objectSid when they arrive as bytes. If the server already returns one of them as text, it should stay as it is, and bind should not fail.

After a successful non-anonymous bind, `bind` looks up the bound user's entry. It then handles two attributes before calling `entry.toMap()`. If `objectSid` is present, its value is cast to `byte[]` and replaced with the output of `ActiveDirectoryUUIDByteParser.parseSID`. If `objectGUID` is present, its value goes through `parseGUID` in the same way. Every other attribute goes into the map exactly as the connection delivered it. Any other SID- or GUID-valued attribute that arrives as bytes therefore reaches the caller as a raw byte array. That is awkward to compare or log, and it is inconsistent with the two attributes that are already converted.

The gap is small and concrete. On AD user objects, `mS-DS-ConsistencyGuid` and `msExchMailboxGuid` hold GUIDs and `mS-DS-CreatorSID` holds a SID. The parser the file already uses handles both kinds of value, so nothing new is needed. The work is just to apply it to more attribute names.

One thing makes me cautious. Whether an attribute comes back as `byte[]` or as a `String` probably depends on how `LDAPConnection` configures binary attributes. `objectSid` and `objectGUID` are probably set up as binary there, but the additional names may not be. The existing code does a hard `(byte[])` cast, which would throw a ClassCastException on a String value and abort the bind. Adding new names in that style would let a bind fail only because of how the server encodes an attribute the user never asked about. I therefore convert the additional attributes only when the value is actually a `byte[]`. Otherwise I leave the value untouched. I deliberately leave the existing `objectSid` and `objectGUID` handling as it is, cast included, so that nothing changes for the attributes users already rely on.

I considered folding the two existing attributes into the new lists and switching everything to the lenient check. That would quietly change behaviour: today a non-binary `objectGUID` raises an exception, which `bind` logs and rethrows, and after such a switch it would pass through silently. The task does not ask for that. I keep the names in two constant lists, `ADDITIONAL_SID_ATTRIBUTES` and `ADDITIONAL_GUID_ATTRIBUTES`, next to `SID_ATTRIBUTE` and `GUID_ATTRIBUTE`, built with `Arrays.asList`. That needs imports for `Arrays` and `List`. A private helper `convertAdditionalIdentifiers` walks both lists. A second helper, `binaryValue`, returns an `Optional<byte[]>`. It is empty when the attribute is missing, when its value is null or when the value is not a byte array. Capturing the loop variable in the lambda is fine because the enhanced-for variable is effectively final on each iteration.

The helper runs right after the two existing replacements and before the debug log of the entry. The logged entry therefore shows the converted values, just as it already does for `objectSid` and `objectGUID`. The comment above the replacements currently says that only objectSid and objectGUID are replaced. I rewrite it to describe the additional attributes and the byte-array condition.

Here are two examples. First, a user entry whose `mS-DS-ConsistencyGuid` comes back as a 16-byte array. Today the map holds that `byte[]` under `mS-DS-ConsistencyGuid`. With the new lines it holds whatever `parseGUID` returns for those bytes, the same representation `objectGUID` gets. Second, an entry where `msExchMailboxGuid` comes back as a String because the connection does not treat it as binary. Today it passes through unchanged. With the new lines `binaryValue` is empty, `addAttribute` is never called and the value stays the same String. An entry with none of the additional attributes is unaffected in either case.

Anonymous binds still return null without a lookup, because the new call sits inside the `bindedUserDn != null` branch. The exception handling around the whole operation is unchanged. `parseSID` or `parseGUID` could still throw on malformed bytes, and then the bind fails as it would for a malformed `objectSid` today. That seems consistent.

A test should mock the connection so that `lookup` returns an entry with `mS-DS-ConsistencyGuid` and `mS-DS-CreatorSID` as byte arrays and `msExchMailboxGuid` as a String. It should assert that the first two appear in the map in parsed form and that the String is returned untouched. A second case should confirm that `objectSid` and `objectGUID` are still converted exactly as before, and that an entry missing all the additional attributes produces the same map as now.

@@ -9,6 +9,8 @@
 import cz.evtelor.connectors.ldap.internal.model.LDAPEntry;
 import cz.evtelor.connectors.ldap.internal.util.ActiveDirectoryUUIDByteParser;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -28,6 +30,9 @@
   private static final Logger logger = LoggerFactory.getLogger(ConnectionOperationsServiceImpl.class);
   private static final String GUID_ATTRIBUTE = "objectGUID";
   private static final String SID_ATTRIBUTE = "objectSid";
+  private static final List<String> ADDITIONAL_SID_ATTRIBUTES = Arrays.asList("mS-DS-CreatorSID");
+  private static final List<String> ADDITIONAL_GUID_ATTRIBUTES =
+      Arrays.asList("mS-DS-ConsistencyGuid", "msExchMailboxGuid");
 
   public ConnectionOperationsServiceImpl(LDAPConfiguration config, LDAPConnection ldapConnection) {
     super(config, ldapConnection);
@@ -55,13 +60,15 @@
         logger.debug("About to retrieve authenticated user entry for: {}", bindedUserDn);
         LDAPEntry entry = getConnection().lookup(bindedUserDn);
         // Binary objectSid and objectGUID values are replaced in the entry by the parser's output
-        // before toMap. Each replacement runs only when its attribute is present.
+        // before toMap. Each replacement runs only when its attribute is present. The additional
+        // SID and GUID attributes are replaced too, but only when their value is a byte array.
         Optional.ofNullable(entry.getAttribute(SID_ATTRIBUTE)).ifPresent(
             ldapEntryAttribute -> entry.addAttribute(SID_ATTRIBUTE,
                 ActiveDirectoryUUIDByteParser.parseSID((byte[]) ldapEntryAttribute.getValue())));
         Optional.ofNullable(entry.getAttribute(GUID_ATTRIBUTE)).ifPresent(
             ldapEntryAttribute -> entry.addAttribute(GUID_ATTRIBUTE,
                 ActiveDirectoryUUIDByteParser.parseGUID((byte[]) ldapEntryAttribute.getValue())));
+        convertAdditionalIdentifiers(entry);
         logger.debug("Retrieved entry: {}", entry);
         return entry.toMap();
       } else {
@@ -76,6 +83,25 @@
     }
   }
 
+  private static void convertAdditionalIdentifiers(LDAPEntry entry) {
+    for (String attributeName : ADDITIONAL_SID_ATTRIBUTES) {
+      binaryValue(entry, attributeName).ifPresent(
+          value -> entry.addAttribute(attributeName, ActiveDirectoryUUIDByteParser.parseSID(value)));
+    }
+    for (String attributeName : ADDITIONAL_GUID_ATTRIBUTES) {
+      binaryValue(entry, attributeName).ifPresent(
+          value -> entry.addAttribute(attributeName, ActiveDirectoryUUIDByteParser.parseGUID(value)));
+    }
+  }
+
+  private static Optional<byte[]> binaryValue(LDAPEntry entry, String attributeName) {
+    // Values not delivered as raw bytes are left for toMap as they are.
+    return Optional.ofNullable(entry.getAttribute(attributeName))
+        .map(ldapEntryAttribute -> ldapEntryAttribute.getValue())
+        .filter(value -> value instanceof byte[])
+        .map(value -> (byte[]) value);
+  }
+
   @Override
   public void unbind() {
     try {
